The configuration summary request lets callers narrow results with a trailing asterisk on DeviceName and ChannelName, for example AHU*. DeviceType and UserId reject the asterisk outright, so there is no way to ask for every device type or every user sharing a prefix. The validator should accept one trailing asterisk on DeviceType and UserId as a prefix filter. An asterisk anywhere else in those two fields must still be refused. Length limits must still apply to the value as sent, and DeviceName and ChannelName must behave exactly as they do today.

Today each optional field gets its own block in validate. The value goes into the shared StringValidator, then isZeroLength, lengthNotInLimits and hasInvalidCharacters run against it, and the first error is kept. DeviceName and ChannelName include the asterisk in their allowed set, and a comment says this is so a filter such as AHU* passes. DeviceType's set ends in "$:", and UserId's set ends in "_", with a comment saying it has no dollar sign or asterisk. So a DeviceType of VAV* fails the character check with the deviceType field reference, and a UserId of op* fails in the same way.

The easiest fix would be to add the asterisk to those two character sets, as the name fields already do. That goes further than wanted. It would let through values like a*b or ** for fields that hold plain identifiers. For device types in particular an asterisk in the middle has no sensible meaning. I only want the prefix form, which means at most one asterisk and only as the final character.

My plan is to leave the character sets alone and change what they are checked against. For these two fields the zero-length and length checks still run on the full value as sent. After that I strip one trailing asterisk and run hasInvalidCharacters on the shortened value with the unchanged set. Any asterisk left behind is therefore in a position that is not allowed, and it fails the check exactly as it does now. A small private static helper, stripTrailingWildcard, does the stripping. If the value ends in "*" it returns the value without its last character, and otherwise it returns the value untouched. I keep it private so nothing outside the class depends on it.

Calling setValue a second time on the shared validator raises one question. I don't want to depend on whether setValue clears an error that is already recorded, because that is probably internal to StringValidator and still has to be checked. So before resetting the value I add the same hasError, getError and return false sequence that every block already uses. A length failure is then reported before the value changes, and the final hasError check in each block still catches the character failure. The field name and field reference set at the top of the block stay in place, so the error still names deviceType or userId as before.

Here are some examples. DeviceType "VAV*" fails the character check today. Under the new lines the length is 4, which is within 1 to 255, and the stripped "VAV" passes. DeviceType "a:b*" now passes because the colon is still allowed. DeviceType "a*b" does not end in an asterisk, so nothing is stripped and it still fails. "AHU**" loses only its last asterisk, and "AHU*" then fails against the set without the asterisk. UserId "op*" has length 3, which is within 1 to 30, and "op" passes. A 31-character UserId ending in an asterisk still fails lengthNotInLimits, because the length check always sees the full value.

A lone "*" has length 1, which passes the length check. Stripped, it becomes the empty string, and that presumably contains no invalid characters. It passes and means "any", which is the same outcome as leaving the field out. I think that is acceptable and consistent with how a bare "*" behaves for DeviceName today. An empty string still fails isZeroLength before any stripping, so that case does not change.

DeviceName and ChannelName are not touched, so their blocks keep accepting an asterisk anywhere. The header comment has to say that DeviceType and UserId may end in a single asterisk. The comments above the two character checks also become false as written. The UserId comment claims there is no asterisk, and the DeviceType comment talks only about the colon, so both need rewording. The action class builds the validator, calls validate and converts getError when it returns false. Nothing about that contract changes. Some requests that were rejected before are now accepted, and every other rejection keeps its field and its order. Whether the summary lookup expands an asterisk in these two fields the way it probably does for names is something to confirm alongside this change.

Tests should cover these cases. "VAV*" and "op*" should be accepted. "a*b", "AHU**" and "*x" should be rejected with the right field reference. A 31-character UserId ending in an asterisk should be rejected. An empty DeviceType should still be rejected, and a lone "*" should be accepted. DeviceName "*AHU" should still pass, to show the name fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates optional filter fields for a configuration summary. DeviceName, DeviceType,
  * ChannelName and UserId are read once at the start, and each one present is checked for length
- * and allowed characters. Absent fields are not checked, so an empty bean passes, and the first
- * failure is kept in error.
+ * and allowed characters. DeviceType and UserId may also end in one asterisk as a prefix filter.
+ * Absent fields are not checked, so an empty bean passes, and the first failure is kept in
+ * error.
  */
 package com.honeywell.ws.validator.alarms;
 
@@ -57,7 +58,15 @@
             sv.isZeroLength();
             sv.lengthNotInLimits(1, 255);
             // Device type allows a colon and up to 255 characters, so a prefixed form such as a:b
-            // passes the character check.
+            // passes the character check. A single trailing asterisk is accepted as a prefix
+            // filter and is stripped before the character check, so an asterisk anywhere else
+            // still fails.
+            if (sv.hasError())
+            {
+                error = sv.getError();
+                return false;
+            }
+            sv.setValue(stripTrailingWildcard(deviceType));
             sv.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_$:");
             
             if (sv.hasError())
@@ -91,7 +100,14 @@
             sv.isZeroLength();
             sv.lengthNotInLimits(1, 30);
             // userId uses the same 1 to 30 character set as the acknowledge validator, with no
-            // dollar sign or asterisk.
+            // dollar sign. A single trailing asterisk is accepted as a prefix filter and is
+            // stripped before the character check, so an asterisk anywhere else still fails.
+            if (sv.hasError())
+            {
+                error = sv.getError();
+                return false;
+            }
+            sv.setValue(stripTrailingWildcard(userId));
             sv.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
             
             if (sv.hasError())
@@ -103,4 +119,15 @@
         
         return true;
     }
+
+    // Removes one trailing asterisk so that only the prefix of a wildcard filter is checked
+    // against the allowed characters.
+    private static String stripTrailingWildcard(String value)
+    {
+        if (value.endsWith("*"))
+        {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
